The blacklist helpers can add a blocked pair, remove one pair, remove all pairs for an account, and check whether one particular pair exists. There is no way to ask which users a given account has blocked, or how many. A screen that shows an account's block list, or a badge with the number of blocked users, cannot get that from these helpers. It would have to write its own query against the same table and know its column layout.

Please add a way to get, for one account uid, the target uids it has blocked, and their count. The existing helpers should behave exactly as they do now.

All four static helpers work on the table at DiaryCommentUris.uri02. field1 holds the own uid, field2 the target uid, and field3 a time. addToBlacklist inserts a pair unless isBlacklisted already finds it. removeBlacklistPair deletes one pair. removeFromBlacklist deletes every row whose field1 matches. isBlacklisted answers yes or no for a single (uid1, uid2) pair.

So the class can write the table and test one membership, but it cannot enumerate it. That is the gap. Any caller that wants to show the people an account has blocked has to build the selection on field1 and read field2 out of a cursor itself. That spreads knowledge of the column layout, which this class exists to keep in one place. Several calls from other parts of the program pass the own uid as the first uid argument, such as a login id or the data store's user id. A per-account listing therefore fits naturally next to them.

I want two public helpers. One returns the target uids for a self uid as a List<Integer>. The other returns how many there are. Both take a Context and an int, like removeFromBlacklist. They use the same "field1=" + selfUid selection string that removeFromBlacklist already builds, so the listing covers exactly the rows that removeFromBlacklist would delete.

I considered returning BlacklistMode objects, since the class already imports that type. However, the only members of it I know of here are its getters. I would be guessing at how to construct or fill one. Plain target uids are what the existing helpers take anyway, so a list of Integer keeps the new method in the same vocabulary as removeBlacklistPair and isBlacklisted. The caller can pass any element straight back into those.

For the query I pass a null projection, as isBlacklisted does. That avoids depending on whether the provider honours a restricted column list. I ask for the sort order "field3 desc" so rows come back by field3, newest first as long as field3 holds times that sort as such. The column index of field2 is looked up once. If it is missing, the loop simply yields nothing rather than throwing. The cursor is closed in a finally block so it cannot leak if reading a row fails.

There are two edge cases. First, a null cursor: isBlacklisted treats it as "no rows", and the new listing does the same by returning an empty list. Second, duplicate rows: addToBlacklist refuses to insert a pair that already exists, but rows could still exist twice if they were written some other way. The listing therefore adds each target uid only once. The count is taken as the size of that list rather than the raw cursor count. That way the two helpers always agree with each other, and with what isBlacklisted would answer for each listed uid.

Here are example values. Suppose the table holds (5, 9, t1), (5, 12, t2) with t2 later than t1, and (7, 9, t3). Today, isBlacklisted(ctx, 5, 9) and isBlacklisted(ctx, 5, 12) both return true, but nothing can tell a caller that 9 and 12 are the complete set for uid 5. With the new helpers, the listing for 5 gives [12, 9] if the provider applies the sort order, and the count gives 2. For uid 8, which has no rows, the listing gives an empty list and the count gives 0. After removeFromBlacklist(ctx, 5), the listing for 5 is empty again.

Little else has to change. The header comment says the helpers are add, remove and lookup, so it should mention listing too. java.util.ArrayList and java.util.List need importing. The existing methods, their selection strings, their return values and their exception behaviour stay as they are. The listing does not catch exceptions, matching isBlacklisted rather than the write helpers. Every current caller keeps compiling and behaving the same, because nothing it uses is renamed or altered.

A test against a provider stub should pin down several things. Only rows with the matching field1 are returned. Rows for other self uids are excluded, like the (7, 9) row above. A repeated pair appears once and is counted once. A null cursor yields an empty list and a count of 0. The cursor is closed on both the normal and the exceptional path. It is also worth checking that every listed uid makes isBlacklisted return true for the same self uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked-user pairs in the content provider table at DiaryCommentUris.uri02, with the own
- * uid in field1, the target uid in field2 and a time in field3, behind static add, remove and
- * lookup helpers. An instance also serves as a swipe-to-refresh listener for its RecvBngFragment.
+ * uid in field1, the target uid in field2 and a time in field3, behind static add, remove,
+ * lookup and per-account listing helpers. An instance also serves as a swipe-to-refresh listener
+ * for its RecvBngFragment.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.ralnevio.platform.mode.BlacklistMode;
 import com.ralnevio.ui.bangbang.RecvBngFragment;
 import com.ralnevio.ui.diary.UserInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistManager implements SwipeRefreshLayout.OnRefreshListener {
   private RecvBngFragment fragment;
@@ -59,6 +63,32 @@
     }
   }
 
+  public static List<Integer> getBlacklistedUids(Context context, int selfUid) {
+    String s = "field1=" + selfUid;
+    List<Integer> uids = new ArrayList<Integer>();
+    // Same rows that removeFromBlacklist would delete, asked for by field3 descending so the
+    // latest entries come first when the provider honours the sort order.
+    Cursor cursor =
+        context.getContentResolver().query(DiaryCommentUris.uri02, null, s, null, "field3 desc");
+    // A null cursor means nothing is listed, as in isBlacklisted.
+    if (cursor == null) {
+      return uids;
+    }
+    try {
+      int column = cursor.getColumnIndex("field2");
+      while (column >= 0 && cursor.moveToNext()) {
+        int uid = cursor.getInt(column);
+        // A repeated pair is reported once.
+        if (!uids.contains(uid)) {
+          uids.add(uid);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return uids;
+  }
+
   public static boolean removeBlacklistPair(Context context, int uid1, int uid2) {
     String selection = "field2=" + uid2 + " and field1=" + uid1;
     try {
@@ -80,4 +110,9 @@
     }
     return !result;
   }
+
+  public static int getBlacklistCount(Context context, int selfUid) {
+    // Counts distinct targets, so it always matches the size of getBlacklistedUids.
+    return getBlacklistedUids(context, selfUid).size();
+  }
 }
